The poster screen composes its final image on a fixed 500 ms timer after each base image loads, and that timing is a guess. Nothing ties the snapshot to the QR code actually being drawn or to rel_circle being laid out. If a slow poster load finishes after a faster, later choice, it can overwrite what the user picked. Corner changes, share, save and wallpaper can also act on a poster that is missing or stale. Rendering should follow the real readiness of each step, only the latest base choice should reach the screen, and the actions should wait for a finished poster.

Today every base change, whether from loadPic or from the album pick, does the same thing. It stores the bitmap in beforeWaterPosterBitmap, calls initQrCode, which starts an asynchronous Glide load of the rounded QR straight into codeIv2, and then schedules showPicWithWaterMark through rel_circle.postDelayed with 500 ms. The snapshot of rel_circle is therefore taken whenever the timer fires. It does not wait for Glide to have set the QR drawable, and it does not wait for the layout pass that the new drawable triggers. On a slow device, or on a cold Glide pipeline, the snapshot can catch codeIv2 empty or at its old size.

The second weakness is ordering. Each ImageLoader.getBitmap callback unconditionally overwrites beforeWaterPosterBitmap and schedules its own render. Say the user taps poster A, whose image takes two seconds, and then poster B, which takes 0.3 seconds. B's callback runs at 0.3 s and renders at 0.8 s. A's callback then runs at 2.0 s and renders at 2.5 s. The screen ends up showing A, and share or save would hand out A, although B was the last choice. The album pick races the same way against a poster load that is still in flight.

The third weakness is in the actions that read the result. The corner dialog calls showPicWithWaterMark directly. If it is used before the first poster has arrived, beforeWaterPosterBitmap is still null. If rel_circle has no size yet, Bitmap.createBitmap throws on a zero dimension, and otherwise WaterMarkUtils probably fails on the null base. Share, save to gallery and set as wallpaper pass completePosterBitmap along even when it is null or belongs to a base the user has already moved away from.

I want one render pipeline driven by events instead of a timer. A render generation counter gives the ordering. A new private beginBaseChange bumps renderGeneration, clears a new posterReady flag and returns the new value. It is called at the moment the base change is requested. For loadPic that is the call to loadPic, before ImageLoader is asked for the bitmap. For the album pick it is the moment the picked file has been decoded. Every later step carries that number and drops out as soon as it no longer matches renderGeneration. In the example above, renderGeneration is 1 after the automatic first load, A takes 2 and B takes 3. A's bitmap arrives at 2.0 s, its renderBase sees 2 against 3 and discards it, so B stays on screen.

I considered cancelling the stale ImageLoader request instead. The file only knows ImageLoader.getBitmap with a target, and I would have to guess at how that helper manages requests. A counter works the same way for the image load, the QR load and the deferred snapshot, and it needs nothing from outside the activity.

For readiness, initQrCode now takes the generation and loads the rounded QR into a SimpleTarget of Drawable instead of straight into codeIv2. When the drawable arrives and the generation still matches, it sets the drawable on codeIv2 and calls scheduleWaterMark. Because the activity sets the drawable itself, the following layout request is visible at that point. scheduleWaterMark checks rel_circle.isLayoutRequested and its size. If a layout is pending or either dimension is zero, it registers a one-shot OnGlobalLayoutListener. That listener ignores passes that still leave a zero size, removes itself on the first pass with a real size, and then posts the render. I post rather than render inside the listener because showPicWithWaterMark calls rel_circle.layout and sets codeIv's bitmap, and I do not want either to happen inside the global-layout dispatch. If nothing is pending, a plain post is enough. finishRender checks the generation again and checks isFinishing, then calls showPicWithWaterMark and only then sets posterReady to true.

One visible side effect is that Glide no longer sizes the QR request to codeIv2. With the default SimpleTarget the 10 px RoundedCorners radius applies to the code at its own pixel size. This only affects how rounded the corners look after the view scales the code. I accept it in exchange for knowing exactly when the drawable is in place.

If the QR load fails for the current generation, a toast says the code could not be generated and posterReady stays false. That replaces a render that today would have gone ahead with whatever codeIv2 happened to hold. When shareInfo is null there is no URL to encode, and today the early return leaves codeIv2 empty while the timer still renders the bare base. I keep that result: the early return in initQrCode now calls scheduleWaterMark directly, so the poster is still composed from the base alone. It is just no longer tied to a timer.

The corner dialog's four items collapse into one helper, applyWaterMarkPosition. It sets waterMarkPos, updates tvPosition, dismisses the dialog, and re-renders at once only while posterReady is true. A render that is still pending reads waterMarkPos when it runs, so it picks up the new corner by itself. With no base at all, the choice is simply remembered for the first poster. The label and dismissal happen in every case, as they do today. Because rel_circle has already been laid out whenever posterReady is true, calling showPicWithWaterMark directly there is safe.

Share, save and wallpaper all go through checkPosterReady. It returns true only when posterReady is set and completePosterBitmap exists, and otherwise shows a toast asking the user to try again shortly. The share button keeps its existing shareInfo check in front. One consequence is deliberate. After the user taps a new poster, the old composed poster stays visible but cannot be saved or shared until the new one is finished, because it no longer matches the choice. If that new image never loads, the actions stay blocked until another poster or photo is chosen. When the poster list came back empty, the same toast appears, which is honest enough since no poster exists.

Several comments become false and need mending: the class header describing the 500 ms chain, the waterMarkPos note that the dialog always re-renders right away, the shareInfo note about initQrCode returning early, the share-button note, the album-pick note about the delayed chain, the initQrCode comments and the showPicWithWaterMark precondition. The new imports are Drawable for the QR target and ViewTreeObserver for the layout listener. Nothing public changes. getDataFormNet still calls loadPic with the first item, onItemClick still calls loadPic, and the existing fields keep their names and types.

Pending work after the activity finishes mostly goes away by itself. Glide tied to the activity cancels its requests, and finishRender refuses to run once isFinishing is true. A layout listener whose generation has gone stale removes itself on its next sized pass and then finds nothing to do.

A test should pin down a few cases. Two loadPic calls whose bitmaps complete in reverse order must leave completePosterBitmap built from the second base. The album pick must supersede an in-flight poster load. A corner choice made before any base arrives must not throw, and must show in the first rendered poster. Save, share and wallpaper must show the waiting toast and not touch completePosterBitmap while a render is pending. And with a view that lays out late, the snapshot must happen only after rel_circle reports a nonzero size.

@@ -3,9 +3,12 @@
  * code for the share URL placed on it in one of four corners. Startup asks for storage permission,
  * fetches share info, then fetches the poster list. The first poster loads at once, and the grid
  * lets the user switch to another. Each load runs the same chain: store the base bitmap in
- * beforeWaterPosterBitmap, render the QR into codeIv2, then 500 ms later snapshot rel_circle and
- * combine it with the base through WaterMarkUtils into completePosterBitmap. That final bitmap is
- * what is shown, shared, saved to the gallery or set as wallpaper.
+ * beforeWaterPosterBitmap, render the QR into codeIv2, then, once Glide has delivered the QR and
+ * rel_circle has been laid out, snapshot rel_circle and combine it with the base through
+ * WaterMarkUtils into completePosterBitmap. Every base change takes a new render generation, so an
+ * older, slower load never overwrites a newer choice. That final bitmap is what is shown, shared,
+ * saved to the gallery or set as wallpaper, and those actions wait until it matches the current
+ * base.
  */
 package com.telladex.module_poster;
 
@@ -13,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,14 +84,28 @@
 
     /**
      * Corner for the mark. It starts at bottom right and is changed only by the position dialog,
-     * which re-renders right away.
+     * which re-renders right away when a finished poster is showing; a render still in progress
+     * reads it when it runs.
      */
     private WaterMarkUtils.PositionEnum waterMarkPos = WaterMarkUtils.PositionEnum.RightBottom;
     /**
      * Set only by the share-info callback when the result is non-null. While it is null, the share
-     * button does nothing and initQrCode returns early.
+     * button does nothing and renders skip the QR, so the poster is composed from the base alone.
      */
     ShareNewBean shareInfo;
+
+    /**
+     * Bumped each time the base image changes. Callbacks and deferred renders carry the value they
+     * started with and drop out once it no longer matches, so only the latest choice reaches the
+     * screen.
+     */
+    private int renderGeneration;
+
+    /**
+     * True once completePosterBitmap has been composed from the current base. Share, save and
+     * wallpaper wait for it.
+     */
+    private boolean posterReady;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -127,11 +146,12 @@
         gdSelectImage = (RecyclerView) findViewById(R.id.gd_select_image);
 
         // Share sends the finished poster, completePosterBitmap, with title and description from
-        // shareInfo; taps are ignored until shareInfo arrives.
+        // shareInfo; taps are ignored until shareInfo arrives, and wait while the poster for the
+        // current base is still being composed.
         getTitleBar().setRightBar("分享", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareInfo != null) {
+                if (shareInfo != null && checkPosterReady()) {
                     XShare.init(PosterShareActivity.this, view)
                             .setImage(shareInfo.getList().getTitle(), shareInfo.getList().getDesc(), null, completePosterBitmap)
                             .show();
@@ -236,6 +256,9 @@
                         .addItem("保存到为壁纸", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!checkPosterReady()) {
+                                    return;
+                                }
                                 if (ImgUtils.saveImageToWallpaper(PosterShareActivity.this, completePosterBitmap)) {
                                     ToastUtil.showToast("图片保存成功");
                                 } else {
@@ -265,6 +288,9 @@
         } else if (viewId == R.id.tv_save_local_pic) {
             // Saves completePosterBitmap, the poster on screen with its QR, not the bare base
             // image.
+            if (!checkPosterReady()) {
+                return;
+            }
             if (ImgUtils.saveImageToGallery(this, completePosterBitmap)) {
                 ToastUtil.showToast("图片保存成功");
             } else {
@@ -286,16 +312,10 @@
                                     return;
                                 }
                                 // Bounds come from dp2px; at density 3.0 they are 420 by 750 px.
-                                // The result replaces the base bitmap and goes through the same QR
-                                // and delayed render chain as loadPic.
-                                beforeWaterPosterBitmap = ImgUtils.scaleCompress(dp2px(140), dp2px(250), picked);
-                                initQrCode();
-                                rel_circle.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showPicWithWaterMark();
-                                    }
-                                }, 500);
+                                // The result replaces the base bitmap and goes through the same
+                                // render chain as loadPic, under a fresh generation, so a poster
+                                // load still in flight can no longer overwrite it.
+                                renderBase(beginBaseChange(), ImgUtils.scaleCompress(dp2px(140), dp2px(250), picked));
                             }
                         }
                     }).start();
@@ -305,41 +325,29 @@
     protected BottomMenuDialog dialog;
 
     /**
-     * Each corner item sets waterMarkPos, re-renders with the current base bitmap, updates the
-     * label and closes. The dialog is built once and reused by onViewClick.
+     * Each corner item sets waterMarkPos, updates the label and closes. The dialog is built once
+     * and reused by onViewClick.
      */
     private void initBottomDialog() {
         dialog = new BottomMenuDialog.Builder().addItem("左下角", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                waterMarkPos = WaterMarkUtils.PositionEnum.LeftBottom;
-                showPicWithWaterMark();
-                tvPosition.setText("左下角");
-                dialog.dismiss();
+                applyWaterMarkPosition(WaterMarkUtils.PositionEnum.LeftBottom, "左下角");
             }
         }).addItem("右下角", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                waterMarkPos = WaterMarkUtils.PositionEnum.RightBottom;
-                showPicWithWaterMark();
-                tvPosition.setText("右下角");
-                dialog.dismiss();
+                applyWaterMarkPosition(WaterMarkUtils.PositionEnum.RightBottom, "右下角");
             }
         }).addItem("左上角", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                waterMarkPos = WaterMarkUtils.PositionEnum.LeftTop;
-                showPicWithWaterMark();
-                tvPosition.setText("左上角");
-                dialog.dismiss();
+                applyWaterMarkPosition(WaterMarkUtils.PositionEnum.LeftTop, "左上角");
             }
         }).addItem("右上角", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                waterMarkPos = WaterMarkUtils.PositionEnum.RightTop;
-                showPicWithWaterMark();
-                tvPosition.setText("右上角");
-                dialog.dismiss();
+                applyWaterMarkPosition(WaterMarkUtils.PositionEnum.RightTop, "右上角");
             }
         }).addItem("取消", new View.OnClickListener() {
             @Override
@@ -349,14 +357,29 @@
         }).build();
     }
 
+    /**
+     * A finished poster is re-rendered at once. A render still in progress reads waterMarkPos when
+     * it runs, and with no base yet the corner simply waits for the first one.
+     */
+    private void applyWaterMarkPosition(WaterMarkUtils.PositionEnum position, String label) {
+        waterMarkPos = position;
+        tvPosition.setText(label);
+        dialog.dismiss();
+        if (posterReady) {
+            showPicWithWaterMark();
+        }
+    }
+
     private Bitmap beforeWaterPosterBitmap;//生成二维码前的海报图
     protected Bitmap completePosterBitmap;//生成最终版带二维码的图
 
-    private void initQrCode() {
+    private void initQrCode(final int generation) {
         EasyScanner scanner = EasyScanner.init(this);
-        // Skipped while shareInfo is not set. The first call comes from the poster load, which
-        // getDataFormNet starts only after the share-info request has returned.
+        // Without shareInfo there is no URL to encode, so the poster is composed from the base
+        // alone once rel_circle is laid out. getDataFormNet starts the first poster load only after
+        // the share-info request has returned.
         if (shareInfo == null) {
+            scheduleWaterMark(generation);
             return;
         }
         String content = shareInfo.getList().getUrl();
@@ -369,12 +392,101 @@
                 (int) (Math.max(beforeWaterPosterBitmap.getWidth(), beforeWaterPosterBitmap.getHeight()) * 0.14),
                 MetaDataUtil.readAppLogo(this)
         );
-        // Glide loads asynchronously into codeIv2 with 10 px rounded corners; qrBitmap also keeps
-        // the raw code in a field.
+        // Glide rounds the corners by 10 px asynchronously; qrBitmap also keeps the raw code in a
+        // field. The rounded code is set on codeIv2 here, and the snapshot is scheduled only after
+        // that, and only if no newer base has arrived meanwhile.
         Glide.with(this)
                 .load(qrBitmap)
                 .apply(new RequestOptions().transform(new RoundedCorners(10)))
-                .into(codeIv2);
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (generation != renderGeneration) {
+                            return;
+                        }
+                        codeIv2.setImageDrawable(resource);
+                        scheduleWaterMark(generation);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (generation != renderGeneration) {
+                            return;
+                        }
+                        ToastUtil.showToast("二维码生成失败");
+                    }
+                });
+    }
+
+    /**
+     * Starts a new render generation for a base image that is about to arrive. Anything still
+     * pending for an earlier base stops mattering from here on, and the actions wait again.
+     */
+    private int beginBaseChange() {
+        posterReady = false;
+        return ++renderGeneration;
+    }
+
+    /**
+     * Installs base as beforeWaterPosterBitmap and starts the QR step, unless a newer base change
+     * has begun since generation was taken.
+     */
+    private void renderBase(int generation, Bitmap base) {
+        if (generation != renderGeneration) {
+            return;
+        }
+        beforeWaterPosterBitmap = base;
+        initQrCode(generation);
+    }
+
+    /**
+     * Runs the snapshot once rel_circle has a settled, nonzero size. If a layout pass is pending,
+     * for example because codeIv2 just got a new drawable, it waits for that pass; otherwise it
+     * posts to the next loop iteration.
+     */
+    private void scheduleWaterMark(final int generation) {
+        final Runnable render = new Runnable() {
+            @Override
+            public void run() {
+                finishRender(generation);
+            }
+        };
+        if (rel_circle.isLayoutRequested() || rel_circle.getWidth() == 0 || rel_circle.getHeight() == 0) {
+            rel_circle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (rel_circle.getWidth() == 0 || rel_circle.getHeight() == 0) {
+                        return;
+                    }
+                    rel_circle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Posted so the snapshot does not lay out or change views inside the layout
+                    // dispatch itself.
+                    rel_circle.post(render);
+                }
+            });
+        } else {
+            rel_circle.post(render);
+        }
+    }
+
+    private void finishRender(int generation) {
+        if (generation != renderGeneration || isFinishing()) {
+            return;
+        }
+        showPicWithWaterMark();
+        posterReady = true;
+    }
+
+    /**
+     * Share, save and wallpaper go through here: they act only on a poster composed from the
+     * current base, and otherwise ask the user to wait.
+     */
+    private boolean checkPosterReady() {
+        if (posterReady && completePosterBitmap != null) {
+            return true;
+        }
+        ToastUtil.showToast("海报生成中，请稍后再试");
+        return false;
     }
 
     protected RecycleViewUtil recycleViewUtil;
@@ -385,6 +497,8 @@
     /**
      * Precondition: rel_circle must already be laid out with a nonzero size, since
      * Bitmap.createBitmap rejects a zero width or height, and beforeWaterPosterBitmap must be set.
+     * scheduleWaterMark ensures this for a new base, and the position dialog calls this directly
+     * only while posterReady is true.
      */
     private void showPicWithWaterMark() {
         sbitmap = Bitmap.createBitmap(rel_circle.getWidth(), rel_circle.getHeight(), Bitmap.Config.ARGB_8888);
@@ -416,21 +530,13 @@
 
     private void loadPic(PosterSharedBean.ListBean bean) {
         // ImageLoader fetches the poster's slide URL as a bitmap; nothing changes on screen until
-        // it is ready.
+        // it is ready. The generation is taken now, so if the user picks another poster or an album
+        // photo before this one arrives, this result is dropped.
+        final int generation = beginBaseChange();
         ImageLoader.getBitmap(this, bean.getSlide_url(), new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                beforeWaterPosterBitmap = resource;
-                initQrCode();
-                // Deferred 500 ms through rel_circle, so the snapshot is drawn after this callback
-                // returns and the Glide request from initQrCode has time to finish. The album pick
-                // uses the same delay.
-                rel_circle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPicWithWaterMark();
-                    }
-                }, 500);
+                renderBase(generation, resource);
             }
         });
     }
